A locale written with a region, such as "pt_BR" or "zh-Hant-TW", is not understood today. The whole text ends up as the language of the resulting locale, so region, script and variant are empty and no real language matches. Both common spellings should work: hyphenated language tags, and the underscore form that Java's own locale text uses, including a script or variant. Plain languages such as "fr" must give what they give now, as must empty, missing and "##default" text. Text that fits neither spelling should still be accepted without an error, as today.

The constructor that takes a locale as a string has only two outcomes. Null, empty or "##default" text becomes null, and everything else goes to the one-argument Locale constructor. That constructor treats its argument as a language and nothing more. The comment above the call says so plainly: the string is passed whole, not split at separators.

For "pt_BR" this means a Locale whose language is "pt_br", lower-cased by the Locale class, and whose country is empty. With a hyphen, "pt-BR" fares the same and gives the language "pt-br". No locale data exists for such a language, so whatever formats with it probably falls back to neutral names and patterns. Nothing fails, which makes it worse: the setting looks accepted and has no useful effect.

The documentation of the locale setting only says that "##default" means none. It does not say which spellings are allowed, so a user has no warning that only a bare language works. The accepted forms therefore belong in that documentation, because it is where someone writing the setting will look.

I want to support two spellings because both are in everyday use. Hyphenated language tags are the standard form, and Locale.Builder already parses them strictly through setLanguageTag. The underscore form is what Locale.toString writes and what most Java developers type from habit. An underscore never occurs in a valid language tag, so its presence is enough to choose between the two, and a user need not declare which one is meant.

The tempting shortcut is to replace underscores with hyphens and hand everything to the tag parser. That breaks on legitimate underscore text. "en_US_WIN" would become "en-US-WIN", and a three-letter variant is not well formed in a tag. "de__POSIX", which has no region, would contain two hyphens in a row. Locale.forLanguageTag is not a good answer either, since it silently drops whatever it cannot read, and I would rather detect that case. So the underscore form gets a small parser of its own.

That parser first looks for "_#", the mark Locale.toString puts before a script, and cuts the script off there. It then splits the rest at underscores and keeps empty parts, so a missing region does not let the variant slide into its place. If no script has been found and the second part has four characters, it is taken as the script. A region is two letters or three digits, so the two cannot be confused, and this lets the common "zh_Hant_TW" work as well.

Language, script and region go through Locale.Builder, which checks their shape, so I need no character tests of my own. The variant needs more care. The builder accepts only variants that would be well formed in a tag, while the three-argument Locale constructor takes any text. Without a script I use that constructor, and "WIN" survives. With a script there is no such constructor, so the builder has to accept the variant too.

Following "pt_BR" through the new code: the underscore selects the underscore parser, the split gives "pt" and "BR", the second part is not four characters long, so the region is "BR" and the variant is empty. The builder returns a Locale with language "pt" and country "BR". For "zh_TW_#Hant", the mark sits at index 5, the script is "Hant" and the remaining text is "zh_TW", which yields language "zh", script "Hant" and country "TW". Today both strings give a single lower-cased language and no country.

Malformed text needs a decision. Today no locale string makes the constructor throw, and an annotation read during setup is a poor place to start failing for applications that run now. So an IllformedLocaleException is caught, and the text then takes the old path: it becomes the language whole. "en-" and "pt-BR_x" keep their present result this way. A missing language in underscore text, as in "_GB", is treated as ill-formed too, because a region alone says nothing about which language to write in.

Extensions are a deliberate limit. Locale.toString can append them after the mark, but that notation is awkward to take apart and very few people write it by hand. The script check rejects such text and it keeps today's result. Anyone who needs an extension can use the tag form, for example "th-TH-u-nu-thai", which the builder handles. The documentation states this limit, so it does not come as a surprise.

Text without either separator must not change at all. "fr" skips both parsing branches and reaches the same one-argument constructor as before. The checks for null, empty and "##default" move into the parsing method with the same meaning, so the constructor's locale argument is still null in those cases. The time zone handling beside it stays untouched.

Merging needs no new logic, yet it deserves a remark. The override's locale is taken if it is not null, and otherwise the current one is kept. Now that a string can carry a region, someone might expect "pt" laid over "pt_BR" to keep Brazil. It does not, and it should not: a locale is one choice, and mixing the region of one with the language of another could produce combinations nobody asked for. I will note that at the spot where the choice is made.

Callers notice one thing: a string with a separator now yields a different Locale from before, and so anything derived from that Locale differs too. The constructor that takes a ready Locale is not involved. I see no reason for a switch to restore the old reading, since a language called "pt_br" is of no use to anyone. Code elsewhere that compensates by splitting the language text itself is possible but unlikely, and would have to be checked.

Tests should pin the parts rather than the printed text: language, script, country and variant for "fr", "pt_BR", "pt-BR", "zh_Hant_TW", "zh_TW_#Hant", "en_US_WIN" and "de__POSIX". "pt_BR" and "pt-BR" should give equal locales, as should the two underscore spellings with a script. A second group should hold the fallback: "en-", "_GB" and "th_TH_TH_#u-nu-thai" must not throw and must equal the one-argument Locale of the same text. Null, empty and "##default" should give a null locale. A last test can lay "pt" over "pt_BR" and expect an empty country.

@@ -4,7 +4,9 @@
  * for disabled, indexed by each Feature's ordinal. Value.withOverrides layers a given Value over
  * this one, field by field. An override wins unless it is missing (null, empty or ANY), and the
  * two feature masks are combined bitwise. Locale and time zone strings equal to "##default" or
- * empty become null. The TimeZone object is resolved lazily from its id and is left out of
+ * empty become null. Any other locale string is read as a language tag ("pt-BR") or in the
+ * underscore form that Locale.toString writes ("pt_BR"); text that fits neither is used whole as
+ * the language. The TimeZone object is resolved lazily from its id and is left out of
  * serialization.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -89,6 +92,16 @@
 
     /**
      * Locale to use; "##default" means none.
+     *<p>
+     * A language alone, such as "fr", is enough. Further parts can be given in two spellings:
+     *<ul>
+     * <li>as a language tag, with hyphens: "pt-BR", "zh-Hant-TW", "th-TH-u-nu-thai"</li>
+     * <li>in the form written by {@link Locale#toString()}, with underscores: "pt_BR",
+     *   "en_US_WIN", "zh_TW_#Hant"; the script may also stand between language and region,
+     *   as in "zh_Hant_TW"</li>
+     *</ul>
+     * The underscore form needs a language and takes no extensions. Text that fits neither
+     * spelling is not rejected; all of it is then used as the language.
      */
     String locale() default "##default";
 
@@ -128,6 +141,10 @@
 
         public final Shape shape;
 
+        /**
+         * null means no locale is set. When it comes from a string, region, script and variant
+         * are separate parts of it, unless the string fits no known spelling.
+         */
         public final Locale locale;
 
         /**
@@ -189,6 +206,8 @@
             if (shape == Shape.ANY) {
                 shape = this.shape;
             }
+            // A locale is taken whole, never part by part: "pt" given over "pt_BR" results in
+            // "pt" without a region.
             Locale l = given.locale;
             if (l == null) {
                 l = this.locale;
@@ -251,13 +270,10 @@
                 Features features,
                 Boolean lenient)
         {
-            // Null, empty or "##default" locale and zone strings become null. A locale string is
-            // passed whole as the language argument of Locale, not split at separators. The
-            // resolved TimeZone starts as null.
+            // Null, empty or "##default" locale and zone strings become null. parseLocale splits
+            // any other locale string into its parts. The resolved TimeZone starts as null.
             this(p, sh,
-                    ((localeStr == null) || (localeStr.length() == 0)
-                            || "##default".equals(localeStr)) ? null
-                    : new Locale(localeStr),
+                    parseLocale(localeStr),
                     ((tzStr == null) || (tzStr.length() == 0)
                             || "##default".equals(tzStr)) ?
                             null : tzStr,
@@ -282,6 +298,86 @@
         }
 
         /**
+         * Reads a locale string in either of the spellings described at
+         * {@link JsonFormat2#locale()}. Returns null for null, empty or "##default" text.
+         *<p>
+         * Never throws: text that is not well formed becomes the language of the result as a
+         * whole, just like text without any separator.
+         */
+        private static Locale parseLocale(String str) {
+            if ((str == null) || str.isEmpty() || "##default".equals(str)) {
+                return null;
+            }
+            try {
+                // A language tag never contains an underscore, so one underscore is enough to
+                // tell the two spellings apart.
+                if (str.indexOf('_') >= 0) {
+                    return parseUnderscored(str);
+                }
+                if (str.indexOf('-') >= 0) {
+                    return new Locale.Builder().setLanguageTag(str).build();
+                }
+            } catch (IllformedLocaleException e) {
+                // fits neither spelling, so it is used whole below
+            }
+            return new Locale(str);
+        }
+
+        /**
+         * Reads language, script, region and variant from text such as "pt_BR", "de__POSIX",
+         * "zh_Hant_TW" or "zh_TW_#Hant".
+         *
+         * @throws IllformedLocaleException if the language is missing or a part is malformed
+         */
+        private static Locale parseUnderscored(String str) {
+            String text = str;
+            String script = "";
+            // Locale.toString puts the script last, after "_#"
+            int mark = text.indexOf("_#");
+            if (mark >= 0) {
+                script = text.substring(mark + 2);
+                text = text.substring(0, mark);
+            }
+
+            // The limit -1 keeps empty parts, so the variant of "de__POSIX" is not taken for
+            // its region.
+            String[] parts = text.split("_", -1);
+            if (parts[0].isEmpty()) {
+                throw new IllformedLocaleException("No language in locale: " + str);
+            }
+            int next = 1;
+            // A region has two letters or three digits, so four characters can only be a script.
+            if (script.isEmpty() && next < parts.length && parts[next].length() == 4) {
+                script = parts[next++];
+            }
+            String region = (next < parts.length) ? parts[next++] : "";
+            // whatever is left belongs to the variant, which may contain underscores itself
+            StringBuilder variant = new StringBuilder();
+            for (; next < parts.length; ++next) {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(parts[next]);
+            }
+
+            // the builder checks the form of each part it is given
+            Locale.Builder builder = new Locale.Builder()
+                    .setLanguage(parts[0])
+                    .setScript(script)
+                    .setRegion(region);
+            if (variant.length() == 0) {
+                return builder.build();
+            }
+            if (script.isEmpty()) {
+                // The builder refuses short variants such as "WIN"; the constructor takes them,
+                // but it has no argument for a script.
+                Locale base = builder.build();
+                return new Locale(base.getLanguage(), base.getCountry(), variant.toString());
+            }
+            return builder.setVariant(variant.toString()).build();
+        }
+
+        /**
          * Two nulls are equal; null and non-null are not.
          */
         public static <T> boolean nullSafeEquals(T val1, T val2) {
